The previous-track button rewinds while it is held, but its speed is fixed: 10x for the first five seconds of a hold, then 40x. Screens that host the button cannot change this. A compact player on long audiobook or podcast tracks may want a faster rewind, and a precise editor-style view may want a slower one. Today the only way to get either is to change the class itself. Layout code should be able to set the slow rate, the fast rate and the hold time at which the rewind speeds up. The current behaviour should stay the default.

Right now onRepeat turns the total hold time into a rewind offset with literal numbers. Below 5000 ms the offset is duration * 10. From 5000 ms on it is 50000 + (duration - 5000) * 40, where 50000 is just 5000 * 10 written out. The three numbers are tied together but appear as separate literals, and nothing outside the class can reach them. The button has public setters only for the click listener. The repeat interval of 200 is also fixed in init.

I want to name the three values as defaults and hold the configured values in fields. A public setSeekRates(slowRate, fastRate, fastDelay) will replace them. The offset formula becomes fastDelay * slowRate + (duration - fastDelay) * fastRate. With the defaults that gives exactly the 50000 constant, so nothing changes for existing callers. One option would be XML attributes, since the button already takes an AttributeSet. That needs styleable declarations in the resources, and I would rather not add those from this class alone. A plain setter is enough for host code and is easy to test.

A rate that changes in the middle of a hold is a trap. The skip-ahead check compares delta - lastSeekStep > 250. If the rates drop mid-hold, delta can fall below lastSeekStep, and seeks stop until it catches up. If they rise, the target jumps. So repeat 0, which already records seekOrigin and resets lastSeekStep, will also copy the configured rates into per-hold fields. The rest of the hold then uses those copies. A change takes effect on the next press. I initialise the per-hold fields to the defaults too. That way, a call with a negative repeatCount that comes before any repeat 0 still produces the same delta the old literals would have produced, and not zero.

Validation is simple. Both rates must be positive, because a rate of zero or less would never rewind or would seek forward. The delay must not be negative, since the duration < fastDelay test then behaves oddly. Bad values throw IllegalArgumentException, and the current values are left alone. A delay of 0 is allowed. It means the fast rate applies from the first repeat, because duration < 0 is never true and the slow term multiplies out to zero.

Here are some examples. With the defaults, a 2000 ms hold gives 20000 ms before and after the change. A 6000 ms hold gives 5000 * 10 + 1000 * 40 = 90000, the same as the old 50000 + 1000 * 40. After setSeekRates(20, 60, 3000), a 2000 ms hold rewinds 40000 ms, where before it was 20000. A 6000 ms hold rewinds 3000 * 20 + 3000 * 60 = 240000, where before it was 90000.

The previous-track handling when newpos goes below zero stays as it is. So do the 250 ms seek threshold and the forced seek for a negative repeatCount. They work on delta whatever rates produced it. The comment in onRepeat mentions a 2000 ms and a 6000 ms hold. Its figures are now only true for the default rates, so I will say that, and note that repeat 0 also captures the rates. The two inline comments that say "10x" and "40x" will refer to the slow and fast rates instead. The class header will mention that the hold speed is adjustable.

The repeat interval stays at 200 ms. Changing it would alter how often onRepeat runs, and the rates are defined per millisecond of hold, not per repeat, so the two concerns are separate. The click path, sendCommand and the service intent action are untouched.

A test should first check that, with no setter call, onRepeat with durations of 2000 and 6000 seeks to seekOrigin minus 20000 and minus 90000. It should then check that custom rates produce 40000 and 240000 for those durations. It should check that calling setSeekRates between repeat 0 and a later repeat leaves the current hold's offsets unchanged and only applies from the next repeat 0. Finally it should check that a zero rate or a negative delay throws and keeps the previous values.

@@ -2,7 +2,7 @@
  * A previous-track button: a tap starts the playback service with the previous command and then
  * calls any listener set through setOnClickListener. Holding it rewinds through the current track
  * through the repeat callbacks, and the seek moves into the previous track once the target drops
- * below zero.
+ * below zero. The rewind speed during a hold can be changed with setSeekRates.
  */
 package com.valvotia.android.apps.music.widget;
 
@@ -21,8 +21,20 @@
 public class MediaSkipToPreviousButton extends RepeatingImageButton
         implements View.OnClickListener, RepeatingImageButton.RepeatListener {
 
+    // Default rewind rates: 10x for the first 5000 ms of a hold, 40x after that.
+    private static final int DEFAULT_SLOW_SEEK_RATE = 10;
+    private static final int DEFAULT_FAST_SEEK_RATE = 40;
+    private static final long DEFAULT_FAST_SEEK_DELAY = 5000;
+
     private long lastSeekStep;
     private long seekOrigin;
+    private int slowSeekRate = DEFAULT_SLOW_SEEK_RATE;
+    private int fastSeekRate = DEFAULT_FAST_SEEK_RATE;
+    private long fastSeekDelay = DEFAULT_FAST_SEEK_DELAY;
+    // Rates captured at repeat 0 so a hold keeps one set of rates from start to end.
+    private int holdSlowRate = DEFAULT_SLOW_SEEK_RATE;
+    private int holdFastRate = DEFAULT_FAST_SEEK_RATE;
+    private long holdFastDelay = DEFAULT_FAST_SEEK_DELAY;
     private Intent serviceIntent;
     private OnClickListener clickListener;
 
@@ -51,20 +63,23 @@
     public void onRepeat(View v, long duration, int repeatCount) {
         long delta;
 
-        // Repeat 0 records the starting position; later repeats work out a rewind offset from the
-        // total hold time. Example: a 2000 ms hold rewinds 20000 ms, and a 6000 ms hold rewinds
-        // 50000 + 1000 * 40 = 90000 ms.
+        // Repeat 0 records the starting position and the rates for this hold; later repeats work
+        // out a rewind offset from the total hold time. Example with the default rates: a 2000 ms
+        // hold rewinds 20000 ms, and a 6000 ms hold rewinds 5000 * 10 + 1000 * 40 = 90000 ms.
         if (repeatCount == 0) {
             // save start time
             seekOrigin = playerControl.getCurrentPosition();
             lastSeekStep = 0;
+            holdSlowRate = slowSeekRate;
+            holdFastRate = fastSeekRate;
+            holdFastDelay = fastSeekDelay;
         } else {
-            if (duration < 5000) {
-                // seek at 10x speed for the first 5 seconds
-                delta = duration * 10;
+            if (duration < holdFastDelay) {
+                // seek at the slow rate until the fast delay has passed
+                delta = duration * holdSlowRate;
             } else {
-                // seek at 40x after that
-                delta = 50000 + (duration - 5000) * 40;
+                // seek at the fast rate after that
+                delta = holdFastDelay * holdSlowRate + (duration - holdFastDelay) * holdFastRate;
             }
             long newpos = seekOrigin - delta;
             // Below zero, the player skips to the previous track and both origin and target move
@@ -102,4 +117,18 @@
     public void setOnClickListener(OnClickListener l) {
         clickListener = l;
     }
+
+    /**
+     * Sets how fast a hold rewinds. The offset grows by slowRate ms per ms held until fastDelay
+     * ms have passed, and by fastRate ms per ms after that. A hold already in progress keeps the
+     * rates it started with.
+     */
+    public void setSeekRates(int slowRate, int fastRate, long fastDelay) {
+        if (slowRate <= 0 || fastRate <= 0 || fastDelay < 0) {
+            throw new IllegalArgumentException("seek rates must be positive and delay not negative");
+        }
+        slowSeekRate = slowRate;
+        fastSeekRate = fastRate;
+        fastSeekDelay = fastDelay;
+    }
 }
